When a photographer picks a camera for planning, each row shows only kind, format and sensor width by height. The figure that matters for the lens choice that follows is the sensor diagonal, because it is the usual reference for a normal focal length, and today it has to be worked out by hand.

In planning selection, show the diagonal after the sensor size, in whole millimetres and marked "diag.". If a camera's sensor size cannot give a sensible diagonal, leave that part out. Outside planning selection, the camera list must read exactly as it does now.

The camera row's subtitle is one concatenation: kind label, format, then sensor width and height through `prettyMm`, closed by "mm". It is the same in both modes, although the class already receives `cameraPlanningSelectionMode` and its own comment says rows are selectable in planning mode. So someone choosing a camera for a plan gets the text meant for someone keeping an inventory.

What is missing is a single number that makes cameras comparable. Width by height is exact but awkward to compare across formats, especially between a square medium format frame and a 3:2 sensor. The diagonal settles that, and it doubles as the rule of thumb for a normal focal length. As choosing a camera leads on to lenses, this is the moment when the figure is useful.

I considered a crop factor instead. It needs a reference format, and it needs decimals to be of any use, which raises the question of which decimal separator to print next to whatever `prettyMm` produces. The diagonal rounded to whole millimetres avoids both: it has the same unit as the size in front of it, no separator, and enough precision for a rule of thumb. A row of its own or another argument to `GearRow` would be too much for one short remark.

Take a 36 by 24 sensor. Today the subtitle ends with the two sizes and "mm" in either mode. With the change it still ends there in the ordinary list, while in planning selection " · diag. 43 mm" follows, since the square root of 1872 is about 43.27. A 23.5 by 15.6 sensor comes to about 28.2 and reads "diag. 28 mm". A 56 by 56 frame comes to about 79.2 and reads "diag. 79 mm". Those three are easy to rank at a glance.

The existing expression moves into a private function, `subtitleFor`, with its separators and order intact. It returns that base text straight away when planning selection is off, which is what keeps the ordinary list unchanged. I prefer this to growing the expression inside `invoke`, because the extra part has two reasons to be absent, the mode and an unusable size, and early returns state both plainly. The constructor keeps its parameters, so whoever builds this class has nothing to adapt.

The arithmetic sits in `sensorDiagonalMm`, which returns null when there is nothing sensible to say. A camera with a width or height of zero would otherwise give a diagonal equal to the other side, a plausible looking but wrong number. The check is phrased as "not both greater than zero", so NaN fails it too. That matters because `roundToInt` throws on NaN, and a text decoration must not take the whole list down. In each of these cases the row falls back to today's subtitle.

The two size properties are probably `Double` or `Float`. I convert both with `toDouble()` before `hypot`, which suits either type and keeps the helper independent of that choice. A `Float` picks up a tiny representation error on the way, but that only matters for a diagonal sitting practically on a half millimetre, and there either neighbour is an acceptable answer.

The subtitle is computed directly in `invoke`, just before the first remember marker, and I leave it that way. The text is cheap to build, and a remembered value would add a slot ahead of the handlers, whose fixed order the file comment describes. The new function reads only the camera and the constructor's mode flag, not any of the state objects, so the remark at the top that `invoke` never reads them stays true. The opening comment and the one above the class do need to mention the new part.

On wording, "diag." is short enough for a line that already carries three parts, and it is understood in English and German alike. The longest result is a large format camera: 127 by 102 gives "diag. 163 mm", still only a few characters. Whether `GearRow` wraps or cuts a long subtitle on a narrow screen still has to be checked; if it cuts, the diagonal goes first and nothing shown today is lost.

A test should pin the subtitle handed to the row for one camera in both modes: identical to the present text with planning selection off, and that same text plus " · diag. 43 mm" for 36 by 24 with it on. A second case should use a zero width and expect no diagonal, and a NaN height is worth adding if the profile type allows one. Rounding deserves one value that goes up, such as 127 by 102, whose diagonal is about 162.9.

@@ -1,6 +1,8 @@
 /*
  * For each index a lazy list asks for, invoke checks the change mask and then reads that camera.
- * It builds a subtitle from kind, format and sensor size. It then keeps its handlers in remembered
+ * It builds a subtitle from kind, format and sensor size; in planning-selection mode the sensor
+ * diagonal follows in whole millimetres, unless the size cannot give one. The subtitle is built
+ * afresh each time and takes no remembered slot. Invoke then keeps its handlers in remembered
  * slots in a fixed order: edit, delete and, only in planning-selection mode, select. The edit and
  * delete handlers are rebuilt when the camera changes. The select handler is also rebuilt when the
  * selection state object changes. Title, subtitle and handlers then go to GearRow. Invoke itself
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 // Item content of the camera list: one GearRow per camera, selectable in planning mode.
+// In that mode the subtitle also names the sensor diagonal, the usual yardstick for a normal focal
+// length, because choosing a camera leads on to choosing lenses.
 class CameraListItemContent(
     private val items: List<CameraProfile>,
     private val cameraPlanningSelectionMode: Boolean,
@@ -63,9 +69,8 @@
             "CN(camera)*182@10403L24,182@10440L40,182@10250L448:PhotoProjectScreens.kt#26s454"
         )
         val title = camera.title
-        // The subtitle reads "<kind> · <format> · <width> × <height> mm", with both sensor sizes
-        // passed through prettyMm.
-        val sub = camera.kind.label + " · " + camera.format + " · " + camera.sensorWidthMm.prettyMm() + " × " + camera.sensorHeightMm.prettyMm() + " mm"
+        // Plain text that depends only on the camera and the mode, so it is not remembered.
+        val sub = subtitleFor(camera)
 
         sourceInformationMarkerStart(composer, -2032739741, "CC(remember):PhotoProjectScreens.kt#9igjgp")
         val editChanged = composer.changed(camera)
@@ -130,4 +135,33 @@
             traceEventEnd()
         }
     }
+
+    // The subtitle reads "<kind> · <format> · <width> × <height> mm", with both sensor sizes
+    // passed through prettyMm. In planning-selection mode " · diag. <diagonal> mm" follows, if the
+    // sensor size gives a diagonal.
+    private fun subtitleFor(camera: CameraProfile): String {
+        val base = camera.kind.label + " · " + camera.format + " · " +
+            camera.sensorWidthMm.prettyMm() + " × " + camera.sensorHeightMm.prettyMm() + " mm"
+        if (!cameraPlanningSelectionMode) {
+            return base
+        }
+        val diagonalMm = sensorDiagonalMm(camera)
+        if (diagonalMm == null) {
+            return base
+        }
+        return base + " · diag. " + diagonalMm + " mm"
+    }
+
+    // The sensor diagonal rounded to whole millimetres: 43 for a 36 × 24 mm sensor. Whole numbers
+    // are precise enough for a rule of thumb and need no decimal separator.
+    private fun sensorDiagonalMm(camera: CameraProfile): Int? {
+        val width = camera.sensorWidthMm.toDouble()
+        val height = camera.sensorHeightMm.toDouble()
+        // With one side at zero the result would just repeat the other side. The condition is
+        // negated as a whole so that NaN, which roundToInt rejects, ends up here as well.
+        if (!(width > 0.0 && height > 0.0)) {
+            return null
+        }
+        return hypot(width, height).roundToInt()
+    }
 }
